The tap handling in the manual pick slip row is harder to follow than it should be. The rule that an item cannot be checked by hand is spelled out in two branches that show the same toast and revert the checkbox in the same way. Two methods called openBarcodeDialog take the same arguments in opposite order, yet behave differently. Please simplify this so that each tap rule is stated once and binding a row only wires things up. Users must see exactly the same toasts, checkbox states, lists and delegate calls as today.

The subscription to binding.pickCheckBox.clicks() holds a whole decision inside onBind. If the box is checked after the tap, the code asks whether data.isUniqueBarcodeItem is set, and then whether any entry in data.customerPickingDetails has a non-empty pickedItemBarcodes. Both branches do the same three things: they show R.string.manual_checked, flip the checkbox back, and leave the lambda with return@subscribe. Only a tap that unchecks the box or passes both questions reaches pickedQtyCheckbox.

The two conditions are therefore one rule with two reasons, but the code presents them as separate cases. Anyone who changes the toast or the way the box is reverted has to change both branches, and a reader has to compare them to learn that they are identical. I want the rule to be a single predicate and the rejection to be written once.

The quantity tap has a different problem. It calls openBarcodeDialog(data, 0L), a private overload that may open the barcode list or may fall back to fixedLayoutClicked. The public override, openBarcodeDialog(customerId, item), always opens the barcode list. The two signatures differ only in parameter order, so the choice between them rests on which argument comes first. The KDoc on the override even has to warn about this. The private overload also takes a customerId, although the row tap supplies the constant 0L.

I name the two handlers after the taps they serve, onPickCheckBoxClicked and onPickedQtyClicked, and each subscription in onBind becomes a single call that passes data. The conditions move into canBeCheckedManually and opensBarcodeList. That leaves the name openBarcodeDialog to the override, whose signature I do not touch because it implements a delegate interface. fixedLayoutClicked also keeps its name and parameter, since the generated row binding calls it with the bound item.

A smaller step would be to join the two conditions with || inside the existing lambda and stop there. That removes the duplicate toast, but it leaves the rule embedded in onBind and splits the checkbox handling between the lambda and pickedQtyCheckbox. Since pickedQtyCheckbox is private and exists only to finish this same tap, I turn it into the full handler. Its ending stays as it is: it collapses the customer details and then reports isChecked with item.id.

The predicate is the negation of the present conditions, so I have to get it right. Today a manual check is refused when the item is a unique-barcode item or when any customer entry has picked barcodes. It is therefore allowed when the item is not a unique-barcode item and none of the entries has picked barcodes, which is what canBeCheckedManually returns. The && keeps the short circuit, so a unique-barcode item is still refused without looking at its customer entries. An empty customerPickingDetails allows the check in both forms, because any returns false and none returns true on an empty list.

Take an item with isUniqueBarcodeItem false and two customer entries, where the second has one picked barcode. The user taps an unchecked box, so isChecked is true when the handler runs. Under the present lines the first condition fails, the any call returns true, the toast appears, the box goes back to false and the delegate hears nothing. Under the new lines canBeCheckedManually returns false, and the same toast, the same false state and the same early return follow. If the user instead unchecks a box on that item, isChecked is false, so both versions skip the rule and report false to the delegate.

The revert can be written more directly. The present code assigns !binding.pickCheckBox.isChecked, but that line is reached only when the box is checked, so the result is always false. Assigning false says what happens without making the reader work out the toggle. I also read the checked state once into a local at the start of the handler. The present call likewise evaluates it before pickedQtyCheckbox collapses anything, so the delegate receives the same value.

The local context in onBind serves only the two toasts, so it moves to the place where the toast is shown. It currently comes from binding.root.rootView.context and is read at bind time. If I evaluated that same expression at tap time, it would go through the top view of the window to which the row is then attached, which may carry a different context. I use binding.root.context instead, because it is the row's own context and does not depend on attachment. The string resource and Toast.LENGTH_SHORT are unchanged, so the message should read the same.

For the quantity tap, the condition moves over with its operators and order unchanged. With scannedQuantity 0 and pickedQuantity 2.0, the present lines evaluate 0 > 0 as false and 2.0 == 0.0 as false, so they call fixedLayoutClicked. opensBarcodeList returns false for the same values, and the handler takes the same else branch. With scannedQuantity 1, the first comparison is true in both versions, and the delegate gets openBarcodeList(item, 0L). The literal 0L now stands next to that call, with a comment that says why a row tap names no single customer.

The comments have to follow the code. The explanation of the barcode list condition belongs on its predicate, and the sentence about unique barcodes belongs on canBeCheckedManually. The KDoc of the override must lose its remark about the private overload, because that overload no longer exists. I replace the remark with the fact that matters there, namely that the barcode list opens whatever has been scanned or picked.

A test of the row should pin down the checkbox outcomes with a recording delegate. A unique-barcode item and an item with picked barcodes both end unchecked with no delegate call, a plain item reports true with its id, and unchecking always reports false. For the quantity tap, it should cover a scanned item, an unpicked item with scanning-only mode on and off, and an item with a picked but unscanned quantity. It should also check that the row tap passes 0L, while the override passes on the customer id it was given.

@@ -42,7 +42,6 @@
     binding.viewHolder = this
     binding.stockPickUtils = StockPickUtils
 
-    val context = binding.root.rootView.context
     // The category list is set visible or GONE on every bind, so a recycled row does not keep the
     // previous item's list.
     if (data.batchParams.isNotEmpty()) {
@@ -58,33 +57,11 @@
     showVisibility(binding.pickCheckBox, !StockPickUtils.isStockPickOnlyScanning())
 
     binding.pickCheckBox.clicks()
-      .subscribe {
-        // Unique-barcode items and items with picked barcodes cannot be checked manually
-        if (binding.pickCheckBox.isChecked) {
-          if (data.isUniqueBarcodeItem) {
-            Toast.makeText(context, context.resources.getString(R.string.manual_checked), Toast.LENGTH_SHORT).show()
-            // The click has just checked the box, so this flips it back to unchecked; the return
-            // skips the delegate call.
-            binding.pickCheckBox.isChecked = !binding.pickCheckBox.isChecked
-            return@subscribe
-          } else if (data.customerPickingDetails
-              .any { it.pickedItemBarcodes.isNotEmpty() }
-          ) {
-            Toast.makeText(context, context.resources.getString(R.string.manual_checked), Toast.LENGTH_SHORT).show()
-            binding.pickCheckBox.isChecked = !binding.pickCheckBox.isChecked
-            return@subscribe
-          }
-        }
-        pickedQtyCheckbox(binding.pickCheckBox.isChecked, data)
-      }
+      .subscribe { onPickCheckBoxClicked(data) }
       .registerSubscription(this)
 
     binding.pickedQty.clicks()
-      .subscribe {
-        // A row-level tap passes customer id 0L; openBarcodeDialog chooses between the barcode
-        // list and the customer list.
-        openBarcodeDialog(data, 0L)
-      }
+      .subscribe { onPickedQtyClicked(data) }
       .registerSubscription(this)
   }
 
@@ -108,7 +85,27 @@
     delegate.updatePickedQuantity(item)
   }
 
-  private fun pickedQtyCheckbox(isChecked: Boolean, item: ManualPickSlipItem) {
+  /**
+   * Unique-barcode items and items with picked barcodes cannot be checked manually.
+   */
+  private fun canBeCheckedManually(item: ManualPickSlipItem): Boolean =
+    !item.isUniqueBarcodeItem &&
+      item.customerPickingDetails.none { it.pickedItemBarcodes.isNotEmpty() }
+
+  /**
+   * Handles a tap on the pick checkbox, which has already changed its state when this runs. An
+   * item that cannot be checked manually is unchecked again with a toast, and the delegate is not
+   * called. Unchecking is always forwarded.
+   */
+  private fun onPickCheckBoxClicked(item: ManualPickSlipItem) {
+    val isChecked = binding.pickCheckBox.isChecked
+    if (isChecked && !canBeCheckedManually(item)) {
+      val context = binding.root.context
+      Toast.makeText(context, context.resources.getString(R.string.manual_checked), Toast.LENGTH_SHORT).show()
+      binding.pickCheckBox.isChecked = false
+      return
+    }
+
     // Collapses the customer list before reporting the whole-item check state by item id.
     showCustomerDetails(false)
     delegate.updateCheckBoxPickedQuantity(isChecked, item.id)
@@ -135,12 +132,22 @@
       ManualPickSlipCustomerQtyListAdapter(item.customerPickingDetails, item, this)
   }
 
-  private fun openBarcodeDialog(item: ManualPickSlipItem, customerId: Long) {
-    // Opens the barcode list if anything was scanned, or if nothing is picked in scanning-only
-    // mode. For example, scannedQuantity 0 and pickedQuantity 2.0 toggle the customer list
-    // instead.
-    if (item.scannedQuantity > 0 || (item.pickedQuantity == 0.0 && StockPickUtils.isStockPickOnlyScanning())) {
-      delegate.openBarcodeList(item, customerId)
+  /**
+   * True if anything was scanned, or if nothing is picked in scanning-only mode. For example,
+   * scannedQuantity 0 and pickedQuantity 2.0 give false.
+   */
+  private fun opensBarcodeList(item: ManualPickSlipItem): Boolean =
+    item.scannedQuantity > 0 ||
+      (item.pickedQuantity == 0.0 && StockPickUtils.isStockPickOnlyScanning())
+
+  /**
+   * Handles a tap on the picked quantity, which opens the barcode list or toggles the customer
+   * list.
+   */
+  private fun onPickedQtyClicked(item: ManualPickSlipItem) {
+    if (opensBarcodeList(item)) {
+      // A row-level tap belongs to no single customer, so it passes customer id 0L.
+      delegate.openBarcodeList(item, 0L)
     } else {
       fixedLayoutClicked(item)
     }
@@ -148,7 +155,7 @@
 
   /**
    * Callback from the customer quantity adapter that always opens the barcode list for the given
-   * customer; its parameter order is the reverse of the private overload.
+   * customer, whatever has been scanned or picked for the item.
    */
   override fun openBarcodeDialog(customerId: Long, item: ManualPickSlipItem) {
     delegate.openBarcodeList(item, customerId)
